Request fields can only be written left-aligned and space-padded on the right, with overlong values cut at the end. Some fixed-width request fields are better right-aligned, and those need the value kept at its right end. Subclasses should be able to write such a string field without building the padding themselves.

Every string field in the request goes through the same path today. setField(int, int, String) pads the buffer with spaces up to the field's end and then overwrites the slot with formatField(String, int). That formatter always left-aligns: it appends the value, pads with spaces on the right, and cuts to the first argLength characters. A subclass that wants a right-aligned field has to pad the value itself before calling setField. It also has to do its own cutting, because anything longer than the width still loses its tail. For numeric-looking strings the tail is usually the part that matters.

I want alignment to be a choice on the existing string path, not a second copy of the buffer logic. The three-argument setField keeps its signature and delegates with left alignment. A new four-argument overload takes a boolean for right alignment, and the private formatter gains the same flag. I am not changing the BigDecimal or Date overloads. They keep producing left-aligned fields, because callers such as the amount at 47 for width 10 already depend on that layout, and the request format must not shift under them. A caller who wants a right-aligned amount can format the value as a string first.

When right-aligned, the formatter puts the spaces in front of the value. If the value is too long, it keeps the last argLength characters instead of the first. A null or empty value still becomes an all-space field either way. Only the slot is replaced, so the request string's length and neighbouring fields behave exactly as before. A test should pin down both directions of padding and both directions of truncation. It should also check that the old three-argument call produces identical output.

For example, setField(47, 10, "12.50") still writes "12.50" followed by five spaces. The new setField(47, 10, "12.50", true) writes five spaces followed by "12.50". With width 4, "ABCDEF" still becomes "ABCD" left-aligned, and becomes "CDEF" right-aligned.

@@ -461,6 +461,24 @@
      *            the String value to set in the argRequestString.
      */
     protected void setField(int argStart, int argLength, String argValue) {
+        setField(argStart, argLength, argValue, false);
+    }
+
+    /**
+     * Sets the string field in the request string with the chosen alignment.
+     *
+     * @param argStart
+     *            the integer Start postion in the argRequestString.
+     * @param argLength
+     *            the integer representing the length of the string.
+     * @param argValue
+     *            the String value to set in the argRequestString.
+     * @param argRightAlign
+     *            {@code true} to pad on the left and keep the rightmost
+     *            characters, {@code false} for the default left alignment.
+     */
+    protected void setField(int argStart, int argLength, String argValue,
+            boolean argRightAlign) {
         // Fields may be set in any order. The buffer is first padded with spaces up to the field's
         // end, then only that slot is overwritten with exactly argLength characters. E.g. an empty
         // buffer with setField(69, 12, "T1") gets 69 spaces, then "T1" and 10 spaces, for a length
@@ -470,7 +488,7 @@
             requestString_.append(" ");
         }
         requestString_.replace(argStart, end,
-                formatField(argValue, argLength));
+                formatField(argValue, argLength, argRightAlign));
     }
 
     /**
@@ -543,11 +561,34 @@
      * @return String the HDB formatted field.
      */
     private String formatField(String argField, int argLength) {
-        // Left-aligns the value: shorter values are padded with spaces on the right, longer ones
-        // are cut to the first argLength characters. E.g. width 4 turns "AB" into "AB  " and
-        // "ABCDEF" into "ABCD".
+        return formatField(argField, argLength, false);
+    }
+
+    /**
+     * Format the String data for the request string with the chosen alignment.
+     *
+     * @param argField
+     *            the String to format.
+     * @param argLength
+     *            the integer representing the required length of the string.
+     * @param argRightAlign
+     *            {@code true} to right-align, {@code false} to left-align.
+     * @return String the HDB formatted field.
+     */
+    private String formatField(String argField, int argLength,
+            boolean argRightAlign) {
+        // Left-aligned: shorter values are padded with spaces on the right, longer ones are cut to
+        // the first argLength characters, e.g. width 4 turns "ABCDEF" into "ABCD". Right-aligned:
+        // spaces go on the left and the last argLength characters are kept, e.g. "AB" gives
+        // "  AB" and "ABCDEF" gives "CDEF".
         StringBuffer sb = new StringBuffer(argLength * 2);
         sb.append(StringUtils.nonNull(argField));
+        if (argRightAlign) {
+            while (sb.length() < argLength) {
+                sb.insert(0, " ");
+            }
+            return sb.substring(sb.length() - argLength);
+        }
         while (sb.length() < argLength) {
             sb.append(" ");
         }
